When a session page opens, some of the session's cookies can be silently left out. A cookie counts as already saved if its text appears anywhere inside the stored cookies, so "a=1" is skipped when only "a=10" is stored. The check also uses cookies read before the app's own cookies are written, so a session value that the app has just overwritten is not restored. After opening, every session cookie should hold the value the session supplied, with the session winning over the app's cookies. Cookies already held with exactly that value should still not be rewritten.

The session's cookies arrive in syncCookies as a list of strings, and a filter decides which of them are handed to setCookie. The filter is meant to avoid writing cookies that are already saved. It does that with cookieString.contains(it), where cookieString is the text of the cookies captured for the URL before anything is changed. There are two separate mistakes here: how the comparison is made, and what it is made against.

The comparison is a plain substring test, which knows nothing about where one cookie ends and the next begins. Suppose "a=10; b=2" is stored and the session supplies ["a=1", "b=2"]. The text "a=1" occurs inside "a=10", so the filter drops it along with "b=2", and nothing from the session is written. The page then receives a=10. The same happens at the front of a name: "id=5" is found inside "sid=5". A supplied "theme=" is also found inside "theme=dark", so an attempt to empty a value is lost.

The second mistake is one of timing. setSessionCookies runs after the text was captured and before the filter, and it writes "appaccess=1;" every time. Suppose a session supplies "appaccess=0". On the first opening the captured text is empty, so the app writes 1 and the session then writes 0, which is right. On the next opening the captured text already contains "appaccess=0". The app writes 1 again, the filter judges the session's value to be saved, and the page gets 1. The result depends on whether the screen has been opened before.

A stale snapshot also goes wrong within the list itself. With "a=1" stored and ["a=2", "a=1"] supplied, the filter runs over the whole list before the first write. Only "a=2" survives it, so the page ends up with a=2 although the last entry asks for a=1.

Dropping the filter and writing every cookie would remove both mistakes, and it is the shortest option. I decide against it because writing a bare name and value over a cookie that was saved with an expiry would probably turn it into one that lasts only for the session. The present filter avoids that when the value already matches, and I want to keep that property. So the check stays, but it has to be exact and has to look at the current state.

For exactness, containsCookie splits the stored text at each semicolon, trims the pieces and looks for one that equals the supplied cookie. With "a=10; b=2" stored, the pieces are "a=10" and "b=2", so "a=1" is not found and gets written, while "b=2" is found and left alone. A single trailing semicolon on the supplied cookie is ignored, since this file writes its own cookies in that form. A blank entry counts as present, so it never reaches setCookie.

For the current state, isCookieStored calls getCookie each time it is asked, and the loop checks and writes one cookie at a time. In the appaccess example the store holds 1 when the session's "appaccess=0" comes up, so the two differ and 0 is written. In the list example, "a=2" is written first, "a=1" is then no longer found, and it is written last. Taking one fresh snapshot after setSessionCookies would fix the first example but not the second. The price is one extra read per session cookie, which should not matter because such lists are probably short.

Cookies that carry attributes need some care. It is tempting to compare only the part before the first semicolon, so that "sid=x; Max-Age=3600" matches a stored "sid=x". That would change behaviour: getCookie returns names and values without attributes, so such an entry does not match today and is set on each opening, which renews its lifetime. I therefore compare the whole entry. An entry with attributes still never equals a single stored piece and is still always written.

The comments have to follow. The description of syncCookies says it adds each cookie not yet present relative to what was captured at the start, and the inline comment describes a substring test; neither would be true any more. The header should say that the app's cookies go in first and the session's after them, because that order now decides which value wins.

I put the text comparison in a top-level internal function so that a test can call it without a WebView or a CookieManager. Tests should pin down that "a=1" is not found in "a=10; b=2", that "id=5" is not found in "sid=5", that "b=2" is found in both first and last position, and that "b=2;" matches too. A test against a real CookieManager should sync a session containing "appaccess=0" twice and expect 0 both times.

@@ -1,9 +1,10 @@
 /*
  * Shows a session's page in an embedded WebView, driven by MyDataViewModel. onCreate starts the
- * data load. When session data arrives, loadSession configures the WebView, writes the session
- * cookies into the shared CookieManager and loads the session URL. Page start and finish events go
- * back to the view model, and its state flow then toggles the loading overlay, shows a snackbar
- * error or finishes the activity.
+ * data load. When session data arrives, loadSession configures the WebView, writes the app cookies
+ * and then the session cookies into the shared CookieManager, so that a session cookie replaces an
+ * app cookie with the same name, and loads the session URL. Page start and finish events go back to
+ * the view model, and its state flow then toggles the loading overlay, shows a snackbar error or
+ * finishes the activity.
  */
 package com.esprit.espritapp.presentation.view.mydata
 
@@ -154,9 +155,10 @@
     }
 
     /**
-     * Captures the cookies already stored for the URL before changing anything. It then sets the
-     * app cookies, adds each session cookie not yet present and flushes so they persist. It
-     * returns the CookieManager.
+     * Sets the app cookies first and then goes through the session cookies in order. Each session
+     * cookie that is not stored with exactly that value at its turn is set, so the session wins
+     * over the app cookies and a later entry wins over an earlier one. Flushes so the cookies
+     * persist and returns the CookieManager.
      */
     private fun syncCookies(url: String, cookies: List<String>) =
         CookieManager.getInstance().apply {
@@ -164,15 +166,26 @@
             setAcceptCookie(true)
             if (cookieString.isNotEmpty()) setCookie(url, "")
             setSessionCookies(url)
-            // This is a substring test on the captured string. For example, with "a=1; b=2" stored
-            // and cookies ["a=1", "c=3"], only "c=3" is set.
-            cookies.filterNot { cookieString.contains(it) } // Filter already saved cookies
-                .forEach { setCookie(url, it) }
+            // Each cookie is compared with what is stored right now and not with cookieString,
+            // because the app cookies and earlier session cookies may have replaced a value since
+            // that was read. For example, with "a=10; b=2" stored and cookies ["a=1", "b=2"], only
+            // "a=1" is set.
+            cookies.forEach { cookie ->
+                if (!isCookieStored(url, cookie)) setCookie(url, cookie)
+            }
             DebugLog.log("webView url $url cookies $cookies ")
             flush()
         }
 
-    // Cookies the page expects when opened from the app
+    /**
+     * Reads the cookies of the URL again on every call, so the answer takes into account whatever
+     * was set just before.
+     */
+    private fun CookieManager.isCookieStored(cookieUrl: String, cookie: String): Boolean =
+        containsCookie(getCookie(cookieUrl).orEmpty(), cookie)
+
+    // Cookies the page expects when opened from the app. They are set before the session cookies,
+    // which may replace them.
     private fun CookieManager.setSessionCookies(cookieUrl: String): CookieManager =
         apply {
             setCookie(cookieUrl, "appaccess=1;")
@@ -184,3 +197,14 @@
         fun createIntent(context: Context) = Intent(context, MyDataActivity::class.java)
     }
 }
+
+/**
+ * Tells whether storedCookies, in the "a=1; b=2" form that CookieManager.getCookie returns, has an
+ * entry equal to the given cookie. A trailing semicolon on the cookie is ignored and a blank cookie
+ * counts as present. A cookie with attributes such as "a=1; Path=/" never matches, because the
+ * stored form does not include attributes.
+ */
+internal fun containsCookie(storedCookies: String, cookie: String): Boolean {
+    val wanted = cookie.trim().removeSuffix(";").trimEnd()
+    return wanted.isEmpty() || storedCookies.split(";").any { it.trim() == wanted }
+}
